The account login form is easy to submit twice and awkward to use from the keyboard. Nothing stops a second tap on the login button while the first request is still running, so the same credentials can be posted again. If both replies succeed, the session is stored twice and the next screen opens twice. Pressing done on the password keyboard does not log in, and the soft keyboard stays up over the progress indicator.

Wanted:
- Only one login request at a time. The form becomes usable again once a request fails.
- The keyboard's done or enter key submits the form with exactly the same checks as the button.
- The keyboard is dismissed when a valid form is sent.

Today the form is handled inline in the `R.id.tv_LoginBtn` case of `widgetClick`. It trims the phone and checks three things in order, stopping at the first failure. An empty phone shows that field's hint. A phone that fails `StringUtils.isMobileNum` shows `msg_phone_err`. An empty password shows the password hint. If all pass, it calls `LoginData`. `LoginData` calls `showNetWorkState`, builds the parameter map and posts to `WebConfig.LoginUrl`. The reply is handled in `successResponse`, `failResponse` or `endResponse`.

Nothing in this path remembers that a request is already running. The button is registered as a click target with `findViewById(R.id.tv_LoginBtn, true)` and never disabled. Every tap that passes the checks therefore reaches `LoginData` and posts again.

Take phone "13800000000" with a filled password and two quick taps. Today that gives two posts and two `showNetWorkState` calls. If both replies carry `successCode`, it also gives two `AppUtils.login` calls and two `startAct` calls. The user can end up with two copies of `MainActivity` or `SaveUserInfoActivity` on the stack.

The second gap is the keyboard. No editor action listener is set on `etPassword`, so the done key does whatever the layout's defaults make it do. It never submits. A user who types the password and presses done has to close the keyboard and reach for the button. Even then, nothing hides the keyboard before the progress indicator and the toasts appear.

First, I move the validation out of the switch into a private method that both entry points call. If the editor action re-implemented the checks, the two paths could drift apart, for example in which hint a toast shows. The method keeps the checks in the same order with the same toasts. Its explanatory comment moves with it, unchanged, and is still accurate, including the note that the password is not trimmed. The login case in `widgetClick` shrinks to a single call. The other three cases stay as they are.

Second, I guard against duplicates with a boolean that is true while a request is in flight. The validation method returns at once when it is set, so taps and done presses during that time are ignored. A small setter updates the flag and also disables the login button while it is set. That gives visible feedback and stops clicks from being delivered at all. The flag is still the real guard, because the editor action does not go through the button.

To disable the button I need a reference to it. `findViewById` already returns whatever type it is assigned to, which is how the two `EditText` fields get theirs. So I keep the returned value in a `TextView` field, still passing `true` so the base class keeps routing clicks to `widgetClick`.

I considered two other approaches. One was to gate on `showNetWorkState` and a dialog being shown. But that lives in the base class, and I cannot rely on it being modal or on how it behaves. The other was to disable the button only, without a flag. That would leave the keyboard path open. A field owned by this screen is simpler and covers both.

The flag has to be cleared on every path that leaves the user on this screen:
- when the reply's code is not `successCode`, before the server's message is toasted;
- in `failResponse`;
- in `endResponse`, which also ends by showing the network error.

On the success path I deliberately leave it set. That branch calls `AppUtils.login`, then `finish()`, then starts the next screen. Re-enabling the button while the activity is closing would only reopen the window for a second submission. If `endResponse` also runs after a successful reply, which I think is probable from its name but still have to check in the base response class, clearing the flag there does no harm. The activity is already finishing.

For the keyboard, I set `IME_ACTION_DONE` on `etPassword` and attach an `OnEditorActionListener`. The listener treats two cases as a submit:
- the done action, where the event is usually null;
- a hardware enter key.

Hardware keyboards deliver both a down and an up event for enter. I only submit on `ACTION_DOWN` or a null event, but consume both so the up event does not trigger anything else. Any other action returns false, leaving default handling alone. Since the listener calls the same validation method, pressing done with the password empty shows the password hint, exactly as a button tap does. Today that press shows nothing.

When validation passes, I hide the keyboard just before `LoginData`. I take the window token from `getCurrentFocus()` and call `hideSoftInputFromWindow` through `InputMethodManager` from `getSystemService`. Both the manager and the focused view are checked for null, since there may be no focus when the button is tapped. I hide it only on a valid submit, not on a validation failure. After a failure the user will probably want to correct the field straight away with the keyboard still open.

The imports grow by `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform. Nothing outside the class changes. The request parameters, `WebConfig` keys, the password passing through `AppUtils.getPassword`, the routing between `MainActivity` and `SaveUserInfoActivity`, and the `StringConfig.ValNameKey` bundle all stay as they are. `PhoneLoginActivity` still opens this screen with `startAct`, and the test can still build it with `Robolectric.setupActivity`.

A test should pin down three behaviours:
- Calling `onEditorAction` on the password field with `IME_ACTION_DONE` and an empty password shows the password hint.
- With valid input, a second click while the first request is pending leads to no second post, and the login button reports itself disabled.
- After a simulated `failResponse`, the button is enabled again and a further click posts once more.

@@ -7,10 +7,15 @@
  */
 package com.prireren.ztgyclients.activity.account;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.prireren.ztgyclients.R;
 import com.prireren.ztgyclients.activity.MainActivity;
@@ -32,6 +37,9 @@
  */
 public class UserLoginActivity extends BaseActivity {
     private EditText etPhone, etPassword;
+    private TextView tvLoginBtn;
+    /** 登录请求进行中时为 true，用来挡住重复提交 */
+    private boolean isLoggingIn;
 
     @Override
     public void setRootView() {
@@ -44,10 +52,26 @@
         setTitleBarViewTitle(getString(R.string.title_account_login));
         etPhone = findViewById(R.id.et_Phone, false);
         etPassword = findViewById(R.id.et_Password, false);
-        findViewById(R.id.tv_LoginBtn, true);
+        tvLoginBtn = findViewById(R.id.tv_LoginBtn, true);
         findViewById(R.id.tv_CodeLogin, true);
         findViewById(R.id.tv_ForgetPassword, true);
         findViewById(R.id.tv_SignUpNow, true);
+        // The done key on the password keyboard (or a hardware enter) submits the form through
+        // the same checks as the login button.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -55,19 +79,7 @@
         super.widgetClick(v);
         switch (v.getId()) {
             case R.id.tv_LoginBtn:
-                // The checks run in order and stop at the first failure. An empty phone shows that
-                // field's hint, a number that fails isMobileNum shows the phone error, and an
-                // empty password shows its own hint. The password is not trimmed.
-                String phone = etPhone.getText().toString().trim();
-                if (phone.isEmpty()) {
-                    showToast(etPhone.getHint().toString());
-                } else if (!StringUtils.isMobileNum(phone)) {
-                    showToast(getString(R.string.msg_phone_err));
-                } else if (etPassword.getText().toString().isEmpty()) {
-                    showToast(etPassword.getHint().toString());
-                } else {
-                    LoginData();
-                }
+                attemptLogin();
                 break;
             case R.id.tv_CodeLogin:
                 // 回到打开本页的登录页
@@ -89,9 +101,48 @@
         }
     }
 
+    /** 校验输入后提交登录，登录按钮和键盘完成键都走这里 */
+    private void attemptLogin() {
+        // While a request is in flight further taps and done presses are ignored, so the same
+        // credentials are never posted twice.
+        if (isLoggingIn) {
+            return;
+        }
+        // The checks run in order and stop at the first failure. An empty phone shows that
+        // field's hint, a number that fails isMobileNum shows the phone error, and an
+        // empty password shows its own hint. The password is not trimmed.
+        String phone = etPhone.getText().toString().trim();
+        if (phone.isEmpty()) {
+            showToast(etPhone.getHint().toString());
+        } else if (!StringUtils.isMobileNum(phone)) {
+            showToast(getString(R.string.msg_phone_err));
+        } else if (etPassword.getText().toString().isEmpty()) {
+            showToast(etPassword.getHint().toString());
+        } else {
+            hideKeyboard();
+            LoginData();
+        }
+    }
+
+    /** 收起软键盘 */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
+
+    /** 记录登录请求状态，请求期间禁用登录按钮 */
+    private void setLoggingIn(boolean loggingIn) {
+        isLoggingIn = loggingIn;
+        tvLoginBtn.setEnabled(!loggingIn);
+    }
+
     /** 登录 */
     private void LoginData() {
         showNetWorkState();
+        setLoggingIn(true);
         Map<String, String> map = new HashMap<>();
         map.put(WebConfig.PhoneKey, etPhone.getText().toString().trim());
         // The phone is sent trimmed; the password is passed through AppUtils.getPassword before it
@@ -116,6 +167,8 @@
                             && result.getSex() != null && !result.getSex().isEmpty() && result.getAge() != null && !result.getAge().isEmpty();
                     startAct(isComplete ? MainActivity.class : SaveUserInfoActivity.class, bundle);
                 } else {
+                    // The screen stays open, so the form may be submitted again.
+                    setLoggingIn(false);
                     showToast(bean.getMsg());
                 }
             }
@@ -123,12 +176,14 @@
             @Override
             public void failResponse(JSONObject response, int code) {
                 dismissNetWorkState();
+                setLoggingIn(false);
                 showToast(getString(R.string.msg_network_err));
             }
 
             @Override
             public void endResponse() {
                 dismissNetWorkState();
+                setLoggingIn(false);
                 showToast(getString(R.string.msg_network_err));
             }
         }, UserInfoBean.class);
